When one of a node's ring points lands on the same hash as another node's point, add overwrites the other node's point without moving its keys, and delete removes a point the deleted node never held. Either way the other node's keys become unreachable. Add and delete should leave other nodes' points alone.

Each node gets num points at hash(node + "-" + i). These are only the low 32 bits of an MD5 digest, so two different nodes can land on the same slot. With thousands of points on a ring this is not far-fetched. The setNodes comment already admits the case: the later put takes the slot. add and delete ignore it. add calls loop.put(hashes[i], node) unconditionally. delete calls loop.remove(hashes[i]) without checking who owns the slot.

Take B sitting at 5000 while "A-7" also hashes to 5000, because B's put came later in setNodes. delete("A") today removes 5000 outright. A owned nothing there, so no arc test catches B's keys in (floor, 5000]. From then on get sends those keys to the next node, where nothing was moved. Now add("D") where "D-3" hashes to 5000. The arc is read before insertion. floorKey(5000) is 5000 itself, so the predicate is v > 5000 && v <= 5000, which matches nothing, and no key moves. Then put hands 5000 to D, and B's keys in that arc are stranded on B while get routes them to D.

I want an existing point to keep its owner. delete should call loop.remove(hashes[i], node), which removes only an entry still mapped to this node. add should call loop.putIfAbsent(hashes[i], node), so a colliding new point simply does not take the slot. I considered letting the new node win and moving the whole arc, but then the arc test and the later delete would both need to track who displaced whom. Keeping the owner moves no data and keeps the two operations symmetric. The cost is that the colliding node has one point fewer.

No other change is needed. For a point delete leaves in place, floorKey(hash) returns hash itself, so its predicate is empty and it transfers nothing. In add the colliding point's predicate is already empty for the same reason. The setNodes build stays as it is, because delete now respects whichever node won there. A test should force a collision with an overridden hash and check that get for a key in the shared arc still returns the original owner after add and after delete.

@@ -136,10 +136,12 @@
         }
         final long[] hashes = new long[num];
         // The node's points leave the ring before the arcs are computed, so floorKey and ceiling
-        // below see the ring as it will stay.
+        // below see the ring as it will stay. A slot held by another node (its point hashed alike
+        // and took the slot) is left in place; its floorKey is the hash itself, so its arc test
+        // matches nothing and no key is moved for it.
         for(int i = 0; i < num; i++){
             hashes[i] = hash(joint(node,i));
-            loop.remove(hashes[i]);
+            loop.remove(hashes[i],node);
         }
         if(!storage) return true;
         final Supplier<String> keySupplier = keySupplier(node);
@@ -247,9 +249,12 @@
         }
         // The node and its points are added before any keys move, so keySupplier and transfer see
         // the new node already in place.
+        // A point that hashes onto a slot another node already holds is not placed: the slot keeps
+        // its owner, whose keys there were not selected above (that arc test is empty) and so
+        // must not be rerouted to the new node.
         nodes.add(node);
         for(int i = 0; i < num; i++)
-            loop.put(hashes[i],node);
+            loop.putIfAbsent(hashes[i],node);
         if(map != null)
             map.forEach((ceiling,predicate) -> {
                 // Each former owner is asked only for keys whose hash falls in one of its lost
